The membership screen always opens with WeChat Pay selected, and it forgets the user's choice when it is recreated. If someone taps Alipay and then rotates the device or the system rebuilds the activity, the selection quietly jumps back to WeChat. That makes it easy to start a payment with a method the user did not pick. The chosen pay method should survive recreation. Screens that open this one should also be able to ask for a pay method to be preselected. Unknown values must fall back to today's WeChat default, so launches without a preference look exactly as they do now.

Today the selected pay method lives only in the public `payType` field. It starts at 0, and `clickButtons` sets it to 0 or 1 when one of the two pay buttons is tapped. At the end of `onCreate`, `updatePayButtons()` turns that value into the selected state of `wxPayButton` and `aliPayButton`. Nothing writes `payType` into any bundle. A fresh activity instance therefore always begins with the field at 0, and the closing comment in `onCreate` says outright that WeChat is drawn selected because `payType` defaults to 0.

Take a concrete case. The user taps Alipay, so `payType` becomes 1 and the Alipay button is selected. Then the device rotates. The activity is destroyed and rebuilt, the new instance gets `payType = 0`, and `updatePayButtons()` selects WeChat again. The `PayButtonView` widgets may keep some state of their own through view state saving. Even so, the last thing `onCreate` does is overwrite their selected flags from `payType`, so whatever they restored is lost. The user now sees WeChat selected without having chosen it.

The second gap is on the caller side. The activity reads nothing from its launching `Intent`. A screen that already knows the user prefers Alipay cannot say so, and the selection cannot be carried over from elsewhere in the app.

My plan is to store `payType` in `onSaveInstanceState` under a private key. In `onCreate`, right before `updatePayButtons()`, I will work out the starting value. If the saved bundle holds the key, that value wins, because a restored activity should show exactly what the user last had. Otherwise I read an int extra from the intent, with WeChat as the default. The result then goes through a small check that accepts only the two known values and falls back to WeChat for anything else. That check keeps the promise in the `updatePayButtons` javadoc, that `payType` only ever holds 0 or 1 and exactly one button ends up selected. Without it, an intent carrying 5 would leave both buttons unselected.

The ordering is deliberate. A saved state is newer than the launch intent: the intent may ask for Alipay, the user switches to WeChat, then rotates. The intent is still attached to the recreated activity, so checking it first would undo the user's choice. Using `containsKey` on the saved bundle, rather than a default sentinel, keeps that priority clear.

I also considered other homes for this state. `android:configChanges` would avoid recreation on rotation, but it does not cover process death, and it means touching the manifest for a problem that belongs in this class. A ViewModel would bring a new library into a screen that currently uses only ButterKnife, AppCompat and the GridView and RecyclerView adapters, all for one int. Relying on the buttons' own saved view state does not work, because `onCreate` overwrites it anyway. The bundle approach fits the size of the problem.

For callers, the extra needs a public name and the two values need readable names. I will add `EXTRA_PAY_TYPE`, plus `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` set to 0 and 1. I will also add a static `newIntent(Context, int)` helper, so callers build the intent one way instead of each repeating the extra key. Since the constants exist, `clickButtons`, `updatePayButtons`, the field initializer and the field comment should use them. The values stay 0 and 1, so behaviour does not change, and the magic numbers in the selection logic stop disagreeing with the names callers see. I will leave `setType(0)` and `setType(1)` alone. Those ints are the `PayButtonView`'s own type codes, and although they are probably the same encoding, I would rather not claim that in this class.

The numeric values must not move. `payType` stays a public `int` that defaults to 0, and the tests read selection state straight from the button fields. A launch with no extras and no saved state goes intent lookup, default 0, validation passes, `payType = 0`, WeChat selected. That matches today's behaviour, so the existing checks that `wxPayButton.isSelected()` is true after launch, that an Alipay click flips both buttons, and that `vipPackages` starts empty all still hold. `VipPackageClickListener` reads `activity.adapter` in its constructor, which still runs before any of the new code, so it is unaffected.

Some edge cases. `getIntent()` is normally non-null for a launched activity, but I still guard it, because a null there would crash the whole screen. A saved bundle without the key can happen if some other path saved state before this change or dropped the key, and then the intent is consulted as on a fresh launch. A negative or out-of-range extra falls back to WeChat instead of leaving the radio pair with nothing selected. The `payButton` branch in `clickButtons` stays empty; this work only concerns which method is shown as chosen, not what happens on pay.

Some worked values. Fresh launch through `newIntent(context, PAY_TYPE_ALIPAY)`: today the extra is ignored, `payType` is 0 and WeChat is selected. With the change, `payType` is 1, `aliPayButton` is selected and `wxPayButton` is not. Rotation after tapping Alipay on a plain launch: today `payType` comes back as 0 with WeChat selected. With the change, the bundle carries 1, `containsKey` is true, and Alipay stays selected. An intent extra of 7: today it is ignored anyway. With the change, validation rejects it and WeChat is selected, the same visible result as today.

The closing comment in `onCreate` becomes false once the value can come from saved state or the intent, so I will rewrite it to describe the new precedence and the WeChat fallback. The field comment "0 = WeChat Pay, 1 = Alipay" becomes a pointer to the named constants.

A test should pin down four things. With no extras, WeChat is selected, as the current test already checks. Launching with the Alipay extra selects Alipay. Launching with an unknown value selects WeChat. Recreating the activity after an Alipay click, for example through the test framework's recreate support, keeps Alipay selected and WeChat deselected. That last case guards the ordering rule, so it should also cover an intent asking for Alipay, a click on WeChat, then recreation that still shows WeChat.

@@ -7,6 +7,8 @@
  */
 package com.qg.music.wanneng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,22 @@
 
 public class BecomeVipActivity extends AppCompatActivity {
 
+    /** Intent extra that preselects a pay method; holds PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Builds an intent that opens this screen with the given pay method selected. Values other
+     * than PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY fall back to WeChat.
+     */
+    public static Intent newIntent(Context context, int payType) {
+        Intent intent = new Intent(context, BecomeVipActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
+
     //-------------------View Start-------------------
     @BindView(R.id.gv_vipPower)
     public GridView gv_vipPower;
@@ -47,8 +65,8 @@
 
     //-------------------Data Start-------------------
     public ArrayList<VipPackageInfo> vipPackages = new ArrayList<>();//选择套餐
-    // 0 = WeChat Pay, 1 = Alipay
-    public int payType = 0;
+    // PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+    public int payType = PAY_TYPE_WECHAT;
     public VipPackageAdapter adapter;
     //-------------------Data Finish-------------------
 
@@ -61,13 +79,13 @@
     public void clickButtons(View v) {
         switch (v.getId()) {
             case R.id.wxPayButton:
-                payType = 0;
+                payType = PAY_TYPE_WECHAT;
 
                 updatePayButtons();
 
                 break;
             case R.id.aliPayButton:
-                payType = 1;
+                payType = PAY_TYPE_ALIPAY;
 
                 updatePayButtons();
                 break;
@@ -82,8 +100,8 @@
      * selected.
      */
     public final void updatePayButtons() {
-        wxPayButton.setSelected(payType == 0);
-        aliPayButton.setSelected(payType == 1);
+        wxPayButton.setSelected(payType == PAY_TYPE_WECHAT);
+        aliPayButton.setSelected(payType == PAY_TYPE_ALIPAY);
     }
 
     @Override
@@ -117,8 +135,33 @@
 
         wxPayButton.setType(0);
         aliPayButton.setType(1);
-        // Draws the initial state with WeChat selected, because payType defaults to 0.
+        // A pay method saved before recreation wins over the one requested by the launching
+        // intent; WeChat stays selected when neither is present or the value is unknown.
+        payType = resolveInitialPayType(savedInstanceState);
         updatePayButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    private int resolveInitialPayType(@Nullable Bundle savedInstanceState) {
+        int requested = PAY_TYPE_WECHAT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requested = intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_WECHAT);
+            }
+        }
+        return isValidPayType(requested) ? requested : PAY_TYPE_WECHAT;
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALIPAY;
+    }
+
 }
